The product detail screen has no working reload. The presenter's refresh method is empty, so there is no way to reload the product that is on screen. Its request handling is loose as well. detachView tries to cancel a subscription that no request ever stores, so nothing pending is ever cancelled. Two overlapping detail requests for the same product, for example one made after a favourite succeeds, can also answer in either order, and the older one can overwrite the newer one. The screen should be able to reload the current product's detail and recommendations. Only the newest request of each kind should reach the view, and detaching should cancel everything still pending.

Today the presenter keeps one `Subscription subscription` field, and detachView unsubscribes it when it is not null. No method ever assigns it. getProductDetailH5, getRecommendProductList, fav and unFav each call subscribe and throw away the returned Subscription. So the check in detachView always finds null and does nothing. The only thing that stops a late response from reaching a gone screen is the null check on productDetailView inside each callback. That hides the result, but the requests stay alive until the network answers.

The second gap is refresh(), which has an empty body. A screen that wants to reload, for example after coming back from login, has to remember the product id itself and call both loaders again. The presenter is the natural owner of that. It already knows which product it asked about.

The third problem is ordering. The fav documentation says that a successful favourite leads to a detail reload. The activity calls getProductDetailH5(id) when it starts and calls fav or unFav on user action. If the reload starts while an earlier detail request for the same product is still on the wire, both run on Schedulers.io() and both deliver through onProductLoadH5. Whichever arrives last wins. Suppose the first request started before the favourite and answers after the reload. The view then shows the stale "not favourited" state. For a detail or recommendation load, only the newest request matters, so an older one should simply be dropped.

I want refresh to reload exactly what the screen last asked for. The presenter remembers the product id of the last detail request and, separately, of the last recommendation request. getProductDetailH5 and getRecommendProductList could in principle be called with different ids, so I do not want one shared field. I use Integer fields that stay null until the first request. No product id value is reserved that way, and I do not need a -1 sentinel that a real id might collide with. refresh reloads each kind that has been requested, skips a kind that never was, and does nothing at all when no view is attached. The guard matters because getProductDetailH5 reads productDetailView.getContext(). Calling refresh after detachView would otherwise throw a NullPointerException, while doing nothing is the honest answer for a screen that is gone.

For ordering, I give the detail load and the recommendation load each their own Subscription field. Each loader cancels the pending subscription of its kind before starting a new one, then stores the new one. A small static cancel helper unsubscribes when the subscription is non-null and not already unsubscribed, which keeps the four call sites short. I considered one CompositeSubscription for everything. It would not let a new detail load cancel only the old detail load without also killing recommendations and favourites, so the two loaders keep their own fields.

Favourite and unfavourite are different. They are user actions with effects on the server. Cancelling an earlier fav because an unFav was tapped would not undo anything on the server, and it would drop the view's only notice of the first result. So these stay independent. Their subscriptions go into a CompositeSubscription that detachView clears. I use clear() rather than unsubscribe() on purpose. After unsubscribe() a CompositeSubscription unsubscribes anything added to it later. A presenter that is detached and attached again would then have every later fav cancelled at once. clear() cancels what is held and keeps the container usable. Finished fav subscriptions stay in the composite until the next clear. Favourite taps are rare on one screen, so I accept that rather than adding completion hooks.

detachView now cancels the detail and recommendation subscriptions, sets both fields to null, clears the favourite subscriptions, and then runs super.detachView() and nulls productDetailView as before. The old `subscription` field is private and only ever read, so I replace it. Nothing outside the class can depend on it. The callbacks keep their null checks on productDetailView. Cancellation makes them mostly redundant, but a response already queued on the main thread when the view detaches could still run, and the check is cheap.

To keep the returned Subscription, each chain has to become the right-hand side of an assignment or the argument of favSubscriptions.add. I rewrap the chains so that observeOn and subscribeOn start a shared continuation line and subscribe starts its own, because the assignment makes the original wrapping too long. In fav and unFav, the add(...) call needs one more closing parenthesis after the anonymous Action1. The new import is rx.subscriptions.CompositeSubscription from the same RxJava library the file already uses.

In getProductDetailH5 I record the product id and cancel the old request after reading the user. If that read throws because no view is attached, the presenter's state is left as it was. The public signatures of all four request methods stay the same. The activity's calls to attachView, getProductDetailH5(id), fav(product.id) and unFav(product.id) still compile, and each still ends in the same view callback.

Two examples. First, the screen calls getProductDetailH5(12) and getRecommendProductList(12), and later calls refresh(). Today refresh does nothing, and no request is sent. With the new lines, refresh sends the detail request for 12 with the current uid and the recommendation request for 12. Any detail or recommendation request for 12 still pending at that moment is cancelled, so onProductLoadH5 and onRecommendProductLoad each receive only the fresh answer.

Second, the screen calls getProductDetailH5(12), then the user favourites product 12 and the view reloads detail 12 while the first request has not returned. Today both requests deliver, in network order, and the stale one may come last. With the new lines, the second getProductDetailH5(12) unsubscribes the first, so only the reload reaches onProductLoadH5. If the screen closes during any of this, detachView cancels the pending detail, recommendation and favourite requests, not just hides their results.

A test should pin down several things. refresh before any request, and refresh after detachView, must call no PlatFormManager method. refresh after both loaders must call getProductH5 and getRecommendProductList with the remembered ids. A second detail request must leave the first subscription unsubscribed. fav followed by unFav must deliver both results. After detachView and attachView again, a new fav must still deliver, which proves clear() rather than unsubscribe() was used.

I also reword the comments on the two loaders and on the fields so they describe the cancellation and the remembered ids. The class comment stays accurate: responses after detachView are still dropped, and cancellation only adds to that.

@@ -22,10 +22,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
     private PlatFormManager platFormManager;
-    private Subscription subscription;
+    /**
+     * Pending detail request; a newer detail request or detachView cancels it.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Pending recommendation request; a newer recommendation request or detachView cancels it.
+     */
+    private Subscription recommendSubscription;
+    /**
+     * Pending fav and unFav requests. They never cancel each other; detachView clears them all.
+     */
+    private final CompositeSubscription favSubscriptions = new CompositeSubscription();
+    /**
+     * Product ids of the last detail and recommendation requests, null until requested; refresh
+     * reloads them.
+     */
+    private Integer lastDetailProductId;
+    private Integer lastRecommendProductId;
     /**
      * Copy of the attached view, set in attachView and cleared in detachView; the null checks in
      * the callbacks rely on it.
@@ -44,25 +62,50 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancel(detailSubscription);
+        cancel(recommendSubscription);
+        detailSubscription = null;
+        recommendSubscription = null;
+        favSubscriptions.clear();
         super.detachView();
         productDetailView = null;
     }
 
+    /**
+     * Reloads the detail and the recommendations for the products last requested, cancelling any
+     * request of the same kind still pending. A kind never requested is skipped, and nothing is
+     * sent while no view is attached.
+     */
     public void refresh() {
+        if (productDetailView == null) {
+            return;
+        }
+        if (lastDetailProductId != null) {
+            getProductDetailH5(lastDetailProductId);
+        }
+        if (lastRecommendProductId != null) {
+            getRecommendProductList(lastRecommendProductId);
+        }
+    }
 
+    private static void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     /**
      * Sends the user's uid, or 0 when logged out, with the product id; the response goes to
-     * onProductLoadH5.
+     * onProductLoadH5. A detail request still pending is cancelled first, so an older response can
+     * never overwrite a newer one. The product id is remembered for refresh.
      */
     public void getProductDetailH5(int productId) {
         UCenterModel uCenterModel = AccountManager.get(productDetailView.getContext()).getUser();
-        platFormManager.getProductH5(uCenterModel == null ? 0 : uCenterModel.uid, productId).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<ProductDetail>>() {
+        lastDetailProductId = productId;
+        cancel(detailSubscription);
+        detailSubscription = platFormManager.getProductH5(uCenterModel == null ? 0 : uCenterModel.uid, productId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<BasePageData<ProductDetail>>() {
             @Override
             public void call(BasePageData<ProductDetail> productBasePageData) {
                 if (productDetailView != null) {
@@ -73,11 +116,15 @@
     }
 
     /**
-     * Unlike the other requests, this one sends no user id.
+     * Unlike the other requests, this one sends no user id. A recommendation request still pending
+     * is cancelled first, and the product id is remembered for refresh.
      */
     public void getRecommendProductList(int productId) {
-        platFormManager.getRecommendProductList(productId).observeOn(AndroidSchedulers.mainThread()).subscribeOn
-                (Schedulers.io()).subscribe(new Action1<BasePageData<List<Product>>>() {
+        lastRecommendProductId = productId;
+        cancel(recommendSubscription);
+        recommendSubscription = platFormManager.getRecommendProductList(productId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<BasePageData<List<Product>>>() {
             @Override
             public void call(BasePageData<List<Product>> listBasePageData) {
                 if (productDetailView != null) {
@@ -93,15 +140,16 @@
      */
     public void fav(int id) {
         UCenterModel uCenterModel = AccountManager.get(productDetailView.getContext()).getUser();
-        platFormManager.favProduct(uCenterModel == null ? 0 : uCenterModel.uid, id).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<ResponseModel>>() {
+        favSubscriptions.add(platFormManager.favProduct(uCenterModel == null ? 0 : uCenterModel.uid, id)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<BasePageData<ResponseModel>>() {
             @Override
             public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                 if (productDetailView != null) {
                     productDetailView.onProductFav(responseModelBasePageData);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -109,14 +157,15 @@
      */
     public void unFav(int id) {
         UCenterModel uCenterModel = AccountManager.get(productDetailView.getContext()).getUser();
-        platFormManager.unFavProduct(uCenterModel == null ? 0 : uCenterModel.uid, id).observeOn(AndroidSchedulers
-                .mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<ResponseModel>>() {
+        favSubscriptions.add(platFormManager.unFavProduct(uCenterModel == null ? 0 : uCenterModel.uid, id)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<BasePageData<ResponseModel>>() {
             @Override
             public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                 if (productDetailView != null) {
                     productDetailView.onProductUnFav(responseModelBasePageData);
                 }
             }
-        });
+        }));
     }
 }
